Tapping quickly on the contractors screen can crash the app. The search and contractor details events always try to navigate, even when an earlier tap has already moved the app on. The new destination does not know the requested action, so navigation fails with an exception.

A search or details event that arrives when its navigation is no longer possible from the current destination should be ignored quietly, leaving the user where the first tap took them. The first tap must behave as it does today, including the contractor id passed to the details screen.

Two of the kinds handled in h leave the contractors screen. Kind 2 looks up the nav controller and calls navigate with the search action. Kind 3 casts its argument to Contractor, builds a one-element Pair array holding the id as a string, and navigates to the details graph through a j0_2 built around the same kind of controller. Neither asks whether the app is still at a place where that action means anything.

That matters because of how navigation actions are resolved. The controller looks the action up on the current destination and then on the graphs around it. Both action names begin with action_contractorsFragment, so they are probably declared on the contractors destination itself. Once a first tap has navigated, the current destination is a different one, and the same action id can no longer be found from there. The library answers that with an IllegalArgumentException.

Two taps close together are enough. The controller changes its current destination as part of the navigate call, while the old view can remain on screen and keep receiving touches until the fragment transaction has run. A second touch already queued on the main thread therefore reaches h with the same kind, after the ground has shifted under it.

Take search first. With kind 2, the first event navigates to the search screen, and that is right. A second event arriving straight after calls navigate with the same action while search is the current destination, and the present code throws. Under the new code the first event finds the action on the current destination and navigates in the same way. The second finds no such action, so openSearch does nothing and h returns Unit as usual.

The details path has the same shape. For a contractor with id 42, the present code builds the pair contractorId and "42" and navigates, and if the event comes twice it builds the same pair again and tries to navigate from inside the details graph. That goes through the l method of j0_2, which probably forwards to the controller's own navigate and so fails in the same manner; that is worth confirming. With the new code the first event still carries "42" under contractorId, and the second returns before the arguments are even built.

The question to ask is whether the current destination offers the action, and NavDestination already answers it: getAction takes an action id and returns null when neither the destination nor any enclosing graph declares it. Since that follows the same lookup navigate uses for actions, the check neither refuses a move that would have worked nor admits one for which the action is missing. If someone later declares one of these actions on a surrounding graph, it keeps counting as available.

I considered comparing the current destination's id with that of the contractors screen. It reads simply, but it ties the handler to one destination id and would wrongly refuse an action that is declared on a graph. Catching IllegalArgumentException around the navigation is also tempting, yet it would swallow failures with other causes, such as bad arguments. A time-based debounce picks an arbitrary interval and still lets through a late tap on a slow device. Asking about the action has none of these faults.

Both kinds need the same answer, so I put the lookup and the check in one private method, controllerOffering, which hands back the controller when the action is available and null when it is not. The two navigations then become openSearch and openDetails, and the matching cases in h shrink to a call and a return. With the early exit in place, keeping the details code inline would make that case the hardest to follow, whereas a method of its own can simply return.

A controller may also have no current destination at all. I treat that as nothing to leave and ignore the event. A contractors screen that is showing and taking taps should always have one, so I expect this to matter only around setup or teardown. Looking up the controller itself is unchanged: if findNavController can not find one, its exception still surfaces, because that is a wiring fault and not a repeated tap.

The tapped-item branch stays as it is in behaviour. It emits the contractor through openContractor, and the fragment observes that event with a handler of kind 3, so a double tap on a row turns into two details events. Dropping the repeat at the point of navigation covers this path without a second check. I want a short comment beside the emit saying so, since otherwise someone may wonder why repeats are let through there. The IllegalStateException for an id that matches no contractor also remains, as it reports a different problem.

There is a cost to being quiet. If the action were ever removed from the contractors destination by mistake, a tap would do nothing where today it would crash loudly. I accept that, because the lookup can not tell such a mistake from a late tap, and a test of the first navigation will expose a missing action. The comment on kind and the description at the top of the class both need to say that kinds 2 and 3 may leave the app where it is.

Callers have nothing to adapt. The constructor keeps its signature, the numbers keep their meaning, and h keeps returning Unit for both navigation kinds whether or not the move happens. The cast to Contractor still happens in h before the check, so an argument of the wrong type fails with a ClassCastException even on a repeated event.

Tests should drive a handler against a nav controller loaded with the real graph. For kind 2, one call should end on the search screen, and a second call should leave the destination unchanged and throw nothing. For kind 3 with id 42, the first call should arrive in the details graph with contractorId equal to "42", and the second should neither throw nor add another back stack entry. It is also worth returning to the contractors screen and sending the event again, which must navigate once more, since the check depends only on the current destination and remembers nothing.

@@ -2,13 +2,18 @@
  * Routes callbacks from the contractors list screen to its fragment, and the kind value given to
  * the constructor chooses which branch h runs. Kind 0 fills the adapter and stops the
  * pull-to-refresh spinner. Kind 1 sets the button text from the owner's term dictionary. Kinds 2
- * and 3 navigate to search or to a contractor's details. Any other kind resolves a tapped list
+ * and 3 navigate to search or to a contractor's details, but only while the current destination
+ * still offers that move; a repeated quick tap is ignored. Any other kind resolves a tapped list
  * item back to its Contractor and emits it through the view model. Each branch returns
  * kotlin.Unit, and the type of argument h expects depends on kind.
  */
 package app.contractors.ui;
 
 import android.widget.TextView;
+
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.FragmentKt;
 
 import ap.l_2;
 
@@ -39,7 +44,8 @@
 public final class ContractorsEventHandler extends l_2 implements zo.b_2 {
     /**
      * Selects the branch in h. Values outside 0 to 3 take the default branch, which casts its
-     * argument to ContractorItem.
+     * argument to ContractorItem. Kinds 2 and 3 leave the app where it is when the current
+     * destination does not offer the navigation they stand for.
      */
     public final int kind;
     public final ContractorsFragment fragment;
@@ -48,6 +54,52 @@
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Opens the search screen, or does nothing when the current destination does not offer that
+     * move.
+     */
+    private void openSearch() {
+        NavController controller = controllerOffering(R.id.action_contractorsFragment_to_contractorsSearchFragment);
+        if (controller != null) {
+            controller.navigate(R.id.action_contractorsFragment_to_contractorsSearchFragment, null, null);
+        }
+    }
+
+    /**
+     * Opens the details of the given contractor, or does nothing when the current destination does
+     * not offer that move.
+     */
+    private void openDetails(Contractor contractor) {
+        NavController controller = controllerOffering(R.id.action_contractorsFragment_to_contractor_details_graph);
+        if (controller == null) {
+            return;
+        }
+        Pair[] args = new Pair[1];
+        // The id is passed as a string under the key contractorId, so a contractor with id 42
+        // navigates with the argument "42".
+        String contractorId = String.valueOf(contractor.id);
+        args[0] = new Pair("contractorId", contractorId);
+        j0_2 navController = new j0_2(controller);
+        navController.l(R.id.action_contractorsFragment_to_contractor_details_graph, b0_2.n(args), null);
+    }
+
+    /**
+     * Returns the fragment's nav controller when the given action can start from the current
+     * destination, and null when it can not. The second of two quick taps gets null: the first has
+     * already changed the current destination, and navigating from there would throw
+     * IllegalArgumentException because the action is unknown to it.
+     */
+    private NavController controllerOffering(int actionId) {
+        NavController controller = FragmentKt.findNavController(fragment);
+        NavDestination current = controller.getCurrentDestination();
+        // getAction also searches the enclosing graphs, as navigate does, so an action declared on
+        // a graph counts as available.
+        if (current == null || current.getAction(actionId) == null) {
+            return null;
+        }
+        return controller;
     }
 
     @Override
@@ -79,20 +131,11 @@
                     return unit;
                 }
             case 2:
-                androidx.navigation.fragment.FragmentKt.findNavController(fragment).navigate(R.id.action_contractorsFragment_to_contractorsSearchFragment, null, null);
+                openSearch();
                 return unit;
             case 3:
-                {
-                    Pair[] args = new Pair[1];
-                    Contractor contractor = (Contractor) value;
-                    j0_2 navController = new j0_2(androidx.navigation.fragment.FragmentKt.findNavController(fragment));
-                    // The id is passed as a string under the key contractorId, so a contractor
-                    // with id 42 navigates with the argument "42".
-                    String contractorId = String.valueOf(contractor.id);
-                    args[0] = new Pair("contractorId", contractorId);
-                    navController.l(R.id.action_contractorsFragment_to_contractor_details_graph, b0_2.n(args), null);
-                    return unit;
-                }
+                openDetails((Contractor) value);
+                return unit;
             default:
                 {
                     ContractorItem item = (ContractorItem) value;
@@ -115,6 +158,8 @@
                     if (contractor == null) {
                         throw new IllegalStateException(("contractor with id " + id + " can not be null").toString());
                     }
+                    // Emitted for every tap, repeats included. The handler of kind 3 that observes
+                    // this event ignores those that arrive after the app has moved on.
                     BaseViewModel.emit(viewModel.openContractor, contractor);
                     return unit;
                 }
